Account details are hard to follow in the debug log. When a setter fires, nothing records which field changed or whether any listener heard about it. When a server reply is turned into a profile, nothing says which keys were skipped, or that an unexpected "active" value set no verify flag. When a key cannot be read, the only output is a stack trace that does not name the key. The profile dump also leaves out the photo URI, the session key and the derived sign-in state. The log should show these things so that sync problems can be traced, and the ticket and session key should still be masked.

Today the class logs in only one place, `dumpToLog`, which writes a fixed set of fields under the tag "SmartisanAccount". The setters for phone, email, nickname, both verify flags, photo md5 and ticket call `notifyListeners`. That method walks the listener list and calls `onFieldChanged` without leaving any trace. When a listener reacts wrongly, or does not react at all, the log cannot show whether the notification happened, which key index was sent, or how many listeners were registered then. A fresh profile has no listeners, so its setters notify nobody. That is a plausible cause of "the stored data did not update", and it cannot be seen now.

`fromJson` is also silent where it matters. Keys other than cellphone, email, uid, nickname, active and avatar_url are dropped with no record. The "active" switch has no default, so a value such as 4 leaves both flags false, exactly as "not verified" does, and the two cases look the same afterwards. When `getString` throws a `JSONException`, the catch only calls `e.printStackTrace()` and returns null. The stack trace does not say which key failed, and it does not go through `CloudSyncCommonUtil.logDebug` like the rest of the class's output. The sync callback builds its profile from `fromJson` and compares the phone against it, so a null or half-filled profile there is worth being able to explain.

I want log lines at each of these points. I also want the dump to cover what it is missing: `photoUri`, `sessionKey` and the state that `isSignedIn` and `isSigningIn` derive from ticket and session key. Reading the dump currently means working that state out by hand.

Several new call sites share the tag, so I add a private `TAG` constant holding the same "SmartisanAccount" string and switch `dumpToLog` to use it. The text of the existing dump lines stays character for character the same; only the literal becomes a reference. I prefer this to repeating the literal a dozen more times, and nothing outside the class depends on the literal.

Inside `notifyListeners` I log one line before the loop. It gives `keyName(key)`, the numeric index, the value and `listeners.size()`. Logging the key name next to the index shows at once that index 5 carries the photo md5 under "photo_uri". The ticket must not be written out in clear, because `dumpToLog` already masks it. A small private helper returns "(empty)" for an empty or null value and "******" otherwise, and `notifyListeners` passes the value through it only for index 6. Showing "(empty)" keeps one useful fact visible: whether the ticket was cleared or set. The other values are already written in clear by the dump, so logging them here adds nothing new. I log before iterating rather than per listener. One line per change is enough, and the count already answers the "did anyone hear it" question.

In `fromJson` I add a default branch to the switch. It logs the unexpected active value and then breaks, so the flags stay false as the comment above the switch still says. An else branch counts unknown keys and logs their names. It logs only the names, never the values, because unknown server fields may carry things that should not reach a log. The catch block logs the key it failed on and the exception message before the existing `printStackTrace`, and still sets `user` to null and breaks. After the loop, a profile that is not null gets a summary: its uid, `jsInfo.length()` and the ignored count. `key` is declared before the `try`, so it is in scope in the catch. The counter is a local declared next to the iterator.

Take `{"uid":"42","active":"3"}` as an example. Today it produces no output at all and returns a profile with id "42" and both flags true. Afterwards the result is the same. The log then shows "notify phone_verify (4) = true to 0 listener(s)" and "notify email_verify (3) = true to 0 listener(s)". Last comes "fromJson: parsed profile for uid 42 from 2 key(s), 0 ignored". The iteration order of `JSONObject` keys is not fixed, so the order of the notify lines relative to the uid may differ, but the summary does not. Now take `{"uid":"42","active":"4","token":"x"}`. Today it silently returns id "42" with both flags false. Afterwards it also logs "fromJson: active = 4 sets no verify flag", "fromJson: ignoring key token" and a summary ending "3 key(s), 1 ignored". The value "x" appears nowhere.

I deliberately leave alone the `Integer.valueOf` call on a non-numeric active value. It throws `NumberFormatException`, which the catch does not handle. Catching it would change what callers get, and this task is only about diagnostics. Return values, notification order and listener behaviour are unchanged; the only addition is a log call before the loop. The dump comment about masking now has to name the session key as masked too. I print `sessionKey` through the same helper, so it shows "(empty)" or "******" and never the key itself. The `mTicket` line keeps its text. The new `signedIn` and `signingIn` lines convey whether a ticket exists.

A test should pin down that `fromJson` still returns identical fields for the examples above, including null on a `JSONException`. It should also check that a profile with a registered listener still gets exactly one `onFieldChanged` per setter call. If the test can capture `logDebug`, it should assert that no log line contains a non-empty ticket or session key value.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AccountProfile {
+    private static final String TAG = "SmartisanAccount";
+
     private String email = "";// 邮箱地址
     private String phone = ""; // 手机号
     private String id;
@@ -248,9 +250,16 @@
     private void notifyListeners(int key, String value) {
         // Iterates the live list, so a listener must not add or remove listeners from within
         // onFieldChanged.
+        CloudSyncCommonUtil.logDebug(TAG, "notify " + keyName(key) + " (" + key + ") = "
+                + (key == 6 ? masked(value) : value) + " to " + listeners.size() + " listener(s)");
         for (AccountProfileListener p : listeners) {
             p.onFieldChanged(key, value);
         }
+    }
+
+    // Hides a secret value in the log while still showing whether it is set.
+    private static String masked(String value) {
+        return TextUtils.isEmpty(value) ? "(empty)" : "******";
     }
 
     /**
@@ -260,6 +269,7 @@
     public static AccountProfile fromJson(JSONObject jsInfo) {
         AccountProfile user = new AccountProfile();
         Iterator<String> itor = jsInfo.keys();
+        int ignored = 0;
         while (itor.hasNext()) {
             String key = itor.next();
             try {
@@ -287,15 +297,31 @@
                             user.setPhoneVerify(true);
                             user.setEmailVerify(true);
                             break;
+                        default:
+                            // Logged so that an unexpected server value can be told apart from
+                            // an account that simply is not verified.
+                            CloudSyncCommonUtil.logDebug(TAG, "fromJson: active = " + value
+                                    + " sets no verify flag");
+                            break;
                     }
                 } else if (key.equals("avatar_url")) {
                     user.setPhotoUrl(value);
+                } else {
+                    // Only the key name is logged; unknown values are never written out.
+                    ignored++;
+                    CloudSyncCommonUtil.logDebug(TAG, "fromJson: ignoring key " + key);
                 }
             } catch (JSONException e) {
+                CloudSyncCommonUtil.logDebug(TAG, "fromJson: cannot read key " + key
+                        + ", discarding profile: " + e.getMessage());
                 e.printStackTrace();
                 user = null;
                 break;
             }
+        }
+        if (user != null) {
+            CloudSyncCommonUtil.logDebug(TAG, "fromJson: parsed profile for uid " + user.getId()
+                    + " from " + jsInfo.length() + " key(s), " + ignored + " ignored");
         }
         return user;
     }
@@ -307,23 +333,28 @@
     }
 
     public void dumpToLog() {
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mEmail = " + email);
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mPhone = " + phone);
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mId = " + id);
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mNickname = " + nickname);
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mEmailVerify = " + emailVerify);
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mPhoneVerify = " + phoneVerify);
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mAgree = " + agree);
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mPhotoMd5 = " + photoMd5);
-        // Ticket, password and token are masked; the other fields, including the code, are written
-        // as they are.
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mTicket = ******");
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mCode = " + code);
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mRegisterType = " + registerType);
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mPassword = ******");
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mPhotoURL = " + photoUrl);
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "mToken = ******");
-        CloudSyncCommonUtil.logDebug("SmartisanAccount", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+        CloudSyncCommonUtil.logDebug(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        CloudSyncCommonUtil.logDebug(TAG, "mEmail = " + email);
+        CloudSyncCommonUtil.logDebug(TAG, "mPhone = " + phone);
+        CloudSyncCommonUtil.logDebug(TAG, "mId = " + id);
+        CloudSyncCommonUtil.logDebug(TAG, "mNickname = " + nickname);
+        CloudSyncCommonUtil.logDebug(TAG, "mEmailVerify = " + emailVerify);
+        CloudSyncCommonUtil.logDebug(TAG, "mPhoneVerify = " + phoneVerify);
+        CloudSyncCommonUtil.logDebug(TAG, "mAgree = " + agree);
+        CloudSyncCommonUtil.logDebug(TAG, "mPhotoMd5 = " + photoMd5);
+        CloudSyncCommonUtil.logDebug(TAG, "mPhotoUri = " + photoUri);
+        // Ticket, password, token and session key are masked; the other fields, including the
+        // code, are written as they are.
+        CloudSyncCommonUtil.logDebug(TAG, "mTicket = ******");
+        CloudSyncCommonUtil.logDebug(TAG, "mCode = " + code);
+        CloudSyncCommonUtil.logDebug(TAG, "mRegisterType = " + registerType);
+        CloudSyncCommonUtil.logDebug(TAG, "mPassword = ******");
+        CloudSyncCommonUtil.logDebug(TAG, "mPhotoURL = " + photoUrl);
+        CloudSyncCommonUtil.logDebug(TAG, "mToken = ******");
+        CloudSyncCommonUtil.logDebug(TAG, "mSessionKey = " + masked(sessionKey));
+        CloudSyncCommonUtil.logDebug(TAG, "signedIn = " + isSignedIn()
+                + ", signingIn = " + isSigningIn());
+        CloudSyncCommonUtil.logDebug(TAG, "listeners = " + listeners.size());
+        CloudSyncCommonUtil.logDebug(TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
     }
 }
